Picking a day in the calendar opens its panel, but the pick is lost whenever the screen is recreated, for example on rotation. After that, the panel is collapsed and the calendar no longer shows the chosen day. The picked day and whether its panel was open should survive recreation, so the user returns to the same entry.

The fragment keeps the picked day in the fields `year`, `month` and `day`, with month running from 1 to 12. It also keeps the panel state in `expanded`. All of these are plain instance fields. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override, so nothing carries them into a recreated fragment. After a rotation the fields start at zero and `expanded` is false. `onResume` then calls `setExpanded(false)` and the panel disappears. The open button would also pass year 0, month 0 and day 0 to the editor if the user expanded anything.

The fragment's own job is to remember one picked day, so saving these four values in the instance state bundle is the natural fix. I could make the panel state depend on something outside the fragment, such as the activity, but the fragment already owns the fields, and `onResume` already re-runs `setExpanded(expanded)`. That means restoring the fields in `onCreateView` is enough: the existing resume path rereads the diary and refills `dayText` with no new code. I reuse the plain keys "year", "month" and "day", matching the extras the open button sends, and add "expanded".

The calendar's visible selection should match the restored day. Otherwise the panel would describe a date the calendar does not highlight. I use `java.util.Calendar` to turn the stored day into milliseconds for `CalendarView.setDate`. The stored month is 1-based, so it must be shifted back by one. I only do this when `year` is non-zero, so a fragment saved before any pick keeps the calendar's default of today. `setDate` is probably not reported through `onSelectedDayChange`, so it should not touch the fields again; even if it did, it would store the same values. A restored `expanded` of true with no pick can only come from a state that was already possible before recreation, so nothing new is broken there. The example in the uses, where a test calls `onSelectedDayChange(null, 2021, 4, day)`, is unaffected because the listener itself is unchanged. MainActivity's call to `setExpanded(false)` still works as before.

Example: the user picks 9 May 2021, which `CalendarView` reports as month 4. The fields become 2021, 5 and 9, with `expanded` true. After a rotation today, the new instance has 0, 0, 0 and false, and the panel is gone. With the change, the bundle carries 2021, 5, 9 and true. `onCreateView` restores them and sets the calendar to 2021 with month index 4, day 9. `onResume` then calls `setExpanded(true)`, which reads the entry for `DiaryHelper.getDateLong(2021, 5, 9)`.

A test should pick a day, save the state into a bundle and recreate the fragment. It should then check that the open button's extras and the panel text refer to the same day. It should also check that a fragment saved with no pick restores collapsed, with the calendar left untouched.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.CalendarView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +40,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
-        ((CalendarView) view.findViewById(R.id.calendarView)).setOnDateChangeListener(this);
+        CalendarView calendarView = view.findViewById(R.id.calendarView);
+        calendarView.setOnDateChangeListener(this);
         dayPanel = view.findViewById(R.id.dayPanel);
         dayText = view.findViewById(R.id.dayText);
+        // Restores the pick after recreation; onResume then refills the panel from it.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("year");
+            month = savedInstanceState.getInt("month");
+            day = savedInstanceState.getInt("day");
+            expanded = savedInstanceState.getBoolean("expanded");
+            // Only a real pick moves the calendar; month is stored 1-based, Calendar wants 0-based.
+            if (year != 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month - 1, day);
+                calendarView.setDate(calendar.getTimeInMillis());
+            }
+        }
         // The extras are read at click time, so they carry the latest pick.
         view.findViewById(R.id.openButton).setOnClickListener(v -> startActivity(
                 new Intent(getActivity(), EditorActivity.class)
@@ -87,4 +103,14 @@
         if (!hidden)
             setExpanded(expanded);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day and panel state across recreation, such as a rotation.
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+        outState.putBoolean("expanded", expanded);
+    }
 }
